Wrapping a texture for a NeoForge validation device does not check whether the texture is already a validation wrapper. Passing an already wrapped texture nests a second wrapper around the first and runs its usage through the validator again. Repeated calls can build chains deeper than unwrapping follows. Wrapping should leave an existing validation wrapper as it is, while unsupported devices are still rejected as they are today.

Today `wrap` resolves a `Validation` for the device. A plain OpenGL device yields null and the texture comes back untouched. A validation device around OpenGL yields a record, and `validation.wrap(texture)` always asks NeoForge for a new wrapper. It never checks what kind of texture it receives. Suppose `wrap(validating, gl)` returns wrapper W1 and W1 is later passed to `wrap(validating, W1)`. The validator then checks `W1.usage()` a second time, and `wrapGpuTexture` builds W2 around W1. Because W2 differs from W1, the identity check inside `Validation.wrap` accepts it. Callers then get a two-layer chain. `unwrap` and `unwrapValidation` only walk four layers, so a texture that goes through `wrap` five times comes back from them still wrapped. The Vulkan interop path, which probably casts the result of `unwrapValidation` to its native texture type, would then fail.

The file can already tell a wrapper from a plain texture. `realTexture` returns non-null only when the texture is an instance of NeoForge's validation texture class and `getRealTexture` yields a `GpuTexture`. I reuse that in the static `wrap` and return the texture unchanged when it is already a wrapper. The check has to come after `Validation.resolve(device)` and not before it. Checking first would let an unsupported device, such as one wrapping a Vulkan device, quietly accept an already wrapped texture, when today it throws `UnsupportedOperationException`. Keeping the resolve first means every device is accepted or rejected exactly as now.

I considered the other possible fix. `wrap` could unwrap the texture down to its real texture and wrap that again. That would throw away the existing wrapper, whose identity other code may already hold, and it would still re-validate usage for no reason. The early return inside `Validation.wrap` would also make its comment ("a successful result is always a distinct wrapper object") false. Keeping the check in the static `wrap` leaves that invariant true for the method that actually asks NeoForge for a wrapper.

Some edge cases need thought. If a wrapper's `getRealTexture` returns null, `realTexture` yields null, so the texture counts as not wrapped and is wrapped as before. That is no worse than today. A self-referencing wrapper returns itself from `realTexture`, which is non-null, so it is recognised as a wrapper and returned as is, with no recursion. The plain OpenGL path is unchanged, because it returns before the new check. The file header describes what `wrap` does and needs one sentence about the already-wrapped case, and the method's Javadoc needs the same.

Example values: `wrap(validating, gl)` still returns a new wrapper W1 after validating usage. `wrap(validating, W1)` returns W2 around W1 today and will return W1 itself. `wrap(new GpuDevice(new VkGpuDevice()), W1)` throws `UnsupportedOperationException` both before and after. A test should assert that `wrap` on the same validation device returns the same object for the already wrapped texture, that `unwrap` of that result is still the original GL texture, and that the Vulkan-backed device still throws when handed a wrapper.

@@ -4,8 +4,9 @@
  * getRealDevice on instances of those classes. It returns the input unchanged when no wrapper is
  * found or reflection fails. Wrapping goes the other way: for a validation device around an OpenGL
  * device, it reads that device's validator, checks the texture's usage with it, and asks the
- * device to wrap the texture. A plain OpenGL device leaves the texture as is, and any other device
- * makes wrap throw UnsupportedOperationException.
+ * device to wrap the texture. A texture that already is a validation wrapper comes back unchanged
+ * from such a device instead of being wrapped a second time. A plain OpenGL device leaves the
+ * texture as is, and any other device makes wrap throw UnsupportedOperationException.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -88,10 +89,19 @@
         return real instanceof GpuDevice resolved && "OpenGL".equals(resolved.getBackendName());
     }
 
-    /** Wraps the texture in a NeoForge validation wrapper when the device is a validation device. */
+    /**
+     * Wraps the texture in a NeoForge validation wrapper when the device is a validation device.
+     * A texture that is already a validation wrapper is returned unchanged, so repeated calls do
+     * not stack wrappers deeper than unwrap follows.
+     */
     static GpuTexture wrap(GpuDevice device, GpuTexture texture) {
         Validation validation = Validation.resolve(device);
-        return validation == null ? texture : validation.wrap(texture);
+        if (validation == null) return texture;
+        // The device is resolved first, so an unsupported device still throws even when the
+        // texture is already wrapped. realTexture is only non-null for an existing validation
+        // wrapper, whose usage was checked when it was created.
+        if (realTexture(texture) != null) return texture;
+        return validation.wrap(texture);
     }
 
     /**
